Uploads of avatars and feedback pictures give up after a single attempt to send the file. If the storage server answers with a temporary server error, or the connection drops partway, the caller hears a failure and the user has to start again, even though the signed address is still valid and sending the same bytes again would probably work. Callers should be able to ask for a few more attempts at sending the file before a failure is reported. By default nothing should change: one attempt, and the same results as today.

Today the upload has two stages. The signing request goes through HttpManager2, and its success callback hands the UrlData to putFile. putFile reads the file's bytes on the single worker thread, builds one PUT request to the signed url and executes it once. The outcome goes straight to notifyResult. A 2xx response reports success with data.getId(). A non-2xx response reports false with -1. Any exception is logged and reported as false with -1. Nothing ever sends the PUT a second time.

That is the gap. The PUT is the stage most likely to fail for reasons that pass: a long body over a mobile connection, a dropped socket, or a 5xx from the storage side. The signature already paid for is thrown away, and the only remedy is for the user to tap again. On that second try the app signs the same object name again and uploads again, which costs more than resending the same request would.

I want an option on the manager: how many extra attempts a failed PUT gets. I will add a setter, setMaxRetries, beside setOnUploadFile, because the manager is configured the same way today: callers set the listener on the shared instance and then call upLoadFile. The default is 0, which keeps today's behaviour exactly. Every existing caller keeps working without a change, including the test that sets a listener and uploads a path.

The value has to be read at the same moment as the listener. The comment in upLoadFile already makes that promise for the listener: an upload that has started keeps the listener that was set for it. If putFile read the retry field when the worker thread ran, an upload queued behind another could pick up a setting made after it began. So upLoadFile copies the field into a final local next to the listener and passes it through to putFile. I will widen that comment so it covers both values.

Not every failure deserves another attempt. A 4xx from a signed url almost always means the signature does not match, has expired, or the request is malformed. Sending identical bytes to the identical url will fail the same way, and it only delays the report. So a response is retried only when its code is 500 or higher. On the exception side, only IOException is retried, since that is what OkHttp throws for network and timeout failures. Anything else keeps today's handling: logged, reported as false with -1, no more attempts. That needs a new java.io.IOException import, caught before the existing catch of Exception.

I thought about retrying the signing call as well. It goes through HttpManager2, which has its own callback contract and runs on a different path, and failing to sign does not waste any work. I leave signing alone; its failed branch reports once, as now. The option is about the transfer of the bytes, and the header comment will say so.

Reusing the request is safe. OkHttp's Request is immutable, and a RequestBody built from a byte array can be written any number of times. I build the request once and call newCall(request).execute() in a loop. The bytes are read once before the loop, so an unreadable file still fails at once with false and -1, with no attempt and no retry.

Between attempts the worker waits, and the wait grows: RETRY_DELAY_MS after the first failure, twice that after the second, and so on, with RETRY_DELAY_MS set to 1000. The wait runs on the single executor thread, so queued uploads wait behind it. The header comment already says uploads go out one at a time in the order their signatures arrive, and retrying in place keeps that order. Pushing the retry to the back of the queue would break it. The setter's comment will point out that retries hold up uploads queued behind the current one. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false, and the upload is reported as failed and not tried again.

The loop must end with exactly one notifyResult on every path. Each branch either reports and returns, or falls through to the wait and loops. I compute retry as attempt < retries at the top of each pass. With retries at 0 this is false on the first pass, so every failure reports at once, exactly as today. The try-with-resources still closes each response before the next attempt, because a response that triggers a retry leaves the try block normally.

An example with the default: the PUT answers 503. Today that gives onListener(false, -1) after one request. With the option at 0 it is the same: attempt 0, retry is false, one report of false and -1.

Another example with setMaxRetries(2): the PUT answers 503, then 503, then 200. Today the caller hears false and -1 after the first request. With the option, the worker waits 1000 ms after the first failure and 2000 ms after the second, and the third request succeeds. The listener hears true with the signed id, once. If the first response were 403 instead, the answer would be false and -1 after one request, with no wait, even though retries were allowed.

Negative values are clamped to 0 in the setter. A loop bound below zero would still mean a single attempt, but clamping keeps the stored value meaningful. The comment in putFile that describes non-2xx handling becomes partly false, so I rewrite it to say which failures are tried again and that the last failure still reports -1. The header paragraph gains a sentence saying a failed PUT can be resent, that signing is not, and that the retry count, like the listener, is fixed when upLoadFile is called.

A test should pin down four things. With the default, a 5xx gives one request and one false/-1 result. With retries set, a 5xx followed by a 2xx gives one true result carrying the id, after two requests. A 4xx with retries set still gives one request. Changing the retry count after upLoadFile does not affect the upload already started. With the waits this adds, the 5xx-then-2xx test will take about a second of real time, which is acceptable.

There are things I leave alone. The order of the params in the signing request stays. The content-type guessing stays. The object name stays the bare file name. So does the contract that every result reaches the main thread through mHandler and is dropped when the listener is null. The public names getInstance, setOnUploadFile, upLoadFile and OnUploadFileListener keep their signatures.

@@ -5,6 +5,9 @@
  * their signatures arrive. notifyResult posts every outcome to the main thread: success with the
  * object id, or false with -1 on any failure. The listener used is the one set before upLoadFile
  * was called; setting another later does not redirect an upload already started.
+ * A PUT that fails with a server error or a broken connection can be sent again, up to the number
+ * of retries set before upLoadFile was called (none by default). The signing request is never
+ * retried.
  */
 package com.belnetia.dseelabsuperapp.manager;
 
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +54,14 @@
      * Read only at the start of upLoadFile.
      */
     private OnUploadFileListener mListener;
+    /**
+     * Extra attempts a failed PUT gets. Like the listener, read only at the start of upLoadFile.
+     */
+    private int mMaxRetries;
+    /**
+     * Wait before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static AliyunOSSClientManager getInstance() {
         return mInstance;
@@ -63,10 +75,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many more times a PUT that fails with a 5xx status or a network error is sent before
+     * the failure is reported. 0, the default, sends it once; negative values count as 0. Retries
+     * run on the single worker thread, so uploads queued behind one wait for its retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void upLoadFile(final String path) {
-        // The listener set when the upload starts hears its result, so uploads running at the
-        // same time each reach the listener set for them.
+        // The listener and retry count set when the upload starts apply to it, so uploads running
+        // at the same time each reach the listener set for them and keep their own retry count.
         final OnUploadFileListener listener = mListener;
+        final int retries = mMaxRetries;
         final File file = new File(path);
         // Guessed from the file name's extension, so "photo.jpg" gives "image/jpeg"; an unknown
         // extension gives null.
@@ -87,7 +109,7 @@
                         if (data == null) {
                             notifyResult(listener, false, -1);
                         } else {
-                            putFile(data, path, contentType, listener);
+                            putFile(data, path, contentType, listener, retries);
                         }
                     }
 
@@ -99,7 +121,8 @@
                 });
     }
 
-    private void putFile(final UrlData data, final String path, final String contentType, final OnUploadFileListener listener) {
+    private void putFile(final UrlData data, final String path, final String contentType, final OnUploadFileListener listener,
+                         final int retries) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,17 +135,53 @@
                 }
                 Request request = new Request.Builder().url(data.getSignedUrl())
                         .put(RequestBody.create(MediaType.parse(contentType), bytes)).build();
-                // try-with-resources closes the response on every path.
-                try (Response response = uploadManager.mClient.newCall(request).execute()) {
-                    // A non-2xx status counts as a failure and reports -1 instead of the signed
-                    // id.
-                    notifyResult(listener, response.isSuccessful(), response.isSuccessful() ? data.getId() : -1);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "upload failed " + e.getMessage());
-                    notifyResult(listener, false, -1);
+                // The same request is sent on every attempt; its byte body can be written again.
+                for (int attempt = 0; ; attempt++) {
+                    boolean retry = attempt < retries;
+                    // try-with-resources closes the response on every path.
+                    try (Response response = uploadManager.mClient.newCall(request).execute()) {
+                        if (response.isSuccessful()) {
+                            notifyResult(listener, true, data.getId());
+                            return;
+                        }
+                        // A non-2xx status counts as a failure and reports -1 instead of the signed
+                        // id; only a 5xx is tried again, as a rejected signature will not change.
+                        if (!retry || response.code() < 500) {
+                            notifyResult(listener, false, -1);
+                            return;
+                        }
+                    } catch (IOException e) {
+                        LogUtils.e(TAG, "upload failed " + e.getMessage());
+                        if (!retry) {
+                            notifyResult(listener, false, -1);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "upload failed " + e.getMessage());
+                        notifyResult(listener, false, -1);
+                        return;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        notifyResult(listener, false, -1);
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS after the first failed attempt, twice that after the second, and so on.
+     * Returns false if the worker thread is interrupted, which ends the upload as a failure.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyResult(final OnUploadFileListener listener, final boolean success, final int id) {
